When a photo has been taken, the camera result callback compresses the whole bitmap to JPEG before it returns. If the result arrives on the main thread, the interface freezes for as long as that takes, and a large photo at high quality makes it worse. Keep the main thread free while the photo is compressed. The listener must still get the photo and then the stop event, in that order and on the main thread, though they may now arrive after the callback has returned. Results without a photo, and results on other threads, should behave as they do today.

At the moment onCameraResult does everything in one go. When saved is true it takes the bitmap from CameraSession, passes it to BitmapUtil.getByteJpg with the quality from the PhotoObj, hands the bytes to the listener through onDataSaved, and then reports onStopRecording. The compression happens on whatever thread delivered the result. For a camera screen that is probably the main thread, and JPEG compression of a full photo costs time that grows with the pixel count. Nothing can be drawn or touched in that window.

Only the compression needs to move. Capturing the bitmap stays on the calling thread, because it goes through the shared CameraSession and I have no reason to believe that is safe from elsewhere. The listener calls should stay on the main thread too, since a listener that gets them there today may well touch views in response. So the shape I want is: capture in place, compress on a worker, then post back to the main looper to report the photo and end the session. A plain Thread and a Handler are enough for that; one photo per result does not justify an executor whose lifetime somebody has to manage.

I considered always using the worker, but that would change things for a result that arrives on some other thread: its listener calls would jump to the main thread for no benefit, as nothing visible is blocked there. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases cleanly. Off the main thread the bytes are produced and reported in place, just as now. I also considered reporting stop immediately and letting the photo follow, but then a listener that treats onStopRecording as the end would miss the data. Stop therefore has to wait for the photo.

That ordering is what forces the rest of the method to be split. Reporting the photo becomes one step that always continues into ending the session, and the paths without a photo go straight to ending it. The photo should also count as in progress until the bytes are delivered, so the clearPhotoInProgress call belongs with the stop event at the very end and not at the moment onCameraResult returns. Otherwise a second photo could probably start while the first is still being compressed.

Take saved as true with a non-null bitmap and a quality of 80, delivered on the main thread. Today onDataSaved with MEDIA_TYPE_PHOTO and then onStopRecording both run before onCameraResult returns. With the new arrangement onCameraResult returns having called neither; the worker compresses at 80, and a later main-thread message makes the same two calls in the same order. With saved as false, onStopRecording is called before the method returns, both now and afterwards, and onDataSaved is never called. A true result whose bitmap is null behaves like that second case.

A few edges deserve care. The listener is looked up when the photo is delivered, so one that is removed during compression simply gets nothing, and the null checks stay useful. The bytes are passed on without inspecting them, as today, so a null from getByteJpg is not confused with having no photo. If compression throws, the exception now surfaces on the worker instead of in the code that called onCameraResult; I am not swallowing it. The point I still have to check is bitmap ownership: if CameraSession recycles or reuses the captured bitmap once the callback returns, the worker would read a dead one. AnySignPlugin creates this callback with itself as the first argument, and the constructor keeps its signature, so that call needs no change.

A test should deliver a result on the main thread with a bitmap present and pin down three things: getByteJpg runs on a different thread, nothing reaches the listener before the main looper processes the posted message, and the photo then precedes the stop event, both on the main thread. Companion cases should cover a false result and a null bitmap, which give a single stop event before returning, and a result on a background thread, where both events arrive on that same thread before the method returns.

@@ -2,11 +2,14 @@
  * Translates camera session callbacks into record-status events on the plugin's listener. A
  * successful camera start only reports that recording started, while a failed start reports
  * permission denied. A result reports the saved photo when there is one, always reports stop, and
- * calls AnySignPlugin.clearPhotoInProgress with false.
+ * calls AnySignPlugin.clearPhotoInProgress with false. When a result arrives on the main thread its
+ * photo is encoded on a worker thread, and these steps follow on the main thread once that is done.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.anysign.android.api.plugin.bean.MediaType;
 import cn.org.bjca.anysign.android.api.plugin.pcore.camera.CameraSession;
@@ -17,6 +20,7 @@
 implements CameraCallback {
     private AnySignPlugin manager;
     private PhotoObj photo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoCameraCallback(AnySignPlugin anySignPlugin, PhotoObj photoObj) {
         this.manager = anySignPlugin;
@@ -48,14 +52,44 @@
             Bitmap bitmap = CameraSession.getInstance(AnySignPlugin.getContext(this.manager)).captureBitmap();
             if (bitmap != null) {
                 // The bitmap is encoded as JPEG at the quality held in the PhotoObj given at
-                // construction.
-                byte[] jpeg = BitmapUtil.getByteJpg(this.photo.quality, bitmap);
-                if (AnySignPlugin.getRecordStatusListener(this.manager) != null) {
-                    AnySignPlugin.getRecordStatusListener(this.manager).onDataSaved(MediaType.MEDIA_TYPE_PHOTO, jpeg);
+                // construction. Only the main thread needs a worker for this. Both branches end the
+                // session themselves, after the photo is reported.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    this.encodeInBackground(bitmap);
+                } else {
+                    this.reportPhoto(BitmapUtil.getByteJpg(this.photo.quality, bitmap));
                 }
+                return;
             }
         }
+        this.finishSession();
+    }
+
+    private void encodeInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = BitmapUtil.getByteJpg(photo.quality, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPhoto(jpeg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void reportPhoto(byte[] jpeg) {
+        if (AnySignPlugin.getRecordStatusListener(this.manager) != null) {
+            AnySignPlugin.getRecordStatusListener(this.manager).onDataSaved(MediaType.MEDIA_TYPE_PHOTO, jpeg);
+        }
+        this.finishSession();
+    }
+
+    private void finishSession() {
         // This runs whether or not a photo was saved, so the listener always sees the session end.
+        // The photo counts as in progress until the stop event has been reported.
         if (AnySignPlugin.getRecordStatusListener(this.manager) != null) {
             AnySignPlugin.getRecordStatusListener(this.manager).onStopRecording();
         }
